Showing a second product, or refreshing the same one, on the detail page leaves parts of the earlier one behind. Gallery images pile up, so the page counter gives a wrong total and old pictures stay in the pager. Detail pictures stack below the previous set, and an old reserve price or description remains when the new product has none. Each bind should show only the product it was given, with the gallery back on its first page and the counter matching it. A product without a description should show no description section. Shoppers must not see another product's price or pictures.

The weakness is in bindDetail. It reads as if it describes a product completely, but several of its branches only act when the new data has something to show. When the data has nothing, the branch is skipped and the view keeps whatever it had. That is harmless on the first call and wrong on every later one. I haven't established how often the host binds twice; that still has to be checked. The method is public, though, and nothing in these lines restricts it to one call.

The gallery is the worst case, because there even a product with images goes wrong. The loop over getSmall_images adds each URL to imageUrls, which is a field, and nothing empties it first. Say the first product has images a1, a2 and a3 and the second has b1 and b2. After both binds the list holds a1, a2, a3, b1, b2, and on page 0 the counter reads "1/5". With the list emptied before it is filled, it holds b1 and b2 and the counter reads "1/2". Binding the three-image product twice gives "1/6" now and should give "1/3".

Emptying the list isn't enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the page views it already holds. That is fine while URLs are only ever added at the end, since existing positions keep their image. Once the list is replaced, position 0 means b1 while the view there still shows a1. The counter would be right and the picture wrong, which is arguably harder to spot than the present fault. So the adapter has to answer POSITION_NONE, which makes the pager discard its pages and ask for new ones.

I considered answering more precisely by tagging each ImageView with its URL and reporting unchanged when the tag matches the list. It would save a reload when the same product is refreshed. However, the image loader probably keeps its own request in the view's tag, and the two uses would collide. A map from view to URL would avoid that but is more bookkeeping than a few pages deserve. Another option is to set a fresh adapter on every bind, but that throws away the existing adapter for no gain over the single override.

The current page matters too. If the shopper stands on the third image of the first product and a two-image product arrives, the pager clamps its index to the last valid page and would open the new gallery on b2. A new product should start at its first image, so I call setCurrentItem(0, false) and skip the animation. The order is important: the list changes first, then the adapter is notified, and only then does the pager move. ViewPager checks the adapter's count against the one it last heard about and throws if it populates after an unannounced change.

A consequence is that refreshing the same product also returns the gallery to page one. I could compare the old and new lists and stay put when they match, but that adds a second behaviour to explain and test. Returning to the start is predictable, and the first bind isn't affected because the pager is already there.

An empty gallery needs care as well. Today a product whose small images are null or empty skips the block entirely, so the counter and pages of the earlier product survive: after three images on page 0 it still says "1/3". Under the new lines the clear, the notification and the counter refresh run regardless, giving no pages and "0/0". setCurrentItem on an adapter with no pages does nothing, and the pager has already clamped its index to 0, so that path is safe.

The counter text is currently worked out in three places: view setup, the image loop and onPageSelected. All three apply the same rule, "0/0" for an empty list and otherwise the zero-based page plus one over the size. Since the bind has to refresh the counter whether or not there are images, I'd rather have one small private method, updatePageNum, than a third spelling of the rule. The text for any given list and page stays the same. Refreshing once after the list is complete also replaces a notification per URL, which would otherwise rebuild every page for each image now that positions are reported as gone.

The reserve price shows the skipped-branch problem plainly. The view is cleared only inside the condition that the price is non-empty and above zero. Bind "99.00" and then "0", and the struck-through 99.00 stays beside the second product. Moving the clear ahead of the condition leaves the view empty in the second case, while the first case still shows the struck-through text. The coupon label just above already empties itself when it has nothing to say, so this follows the existing habit.

The description has the same gap: non-empty text makes the layer visible, and empty text leaves it alone. Adding the opposite branch hides it. The one first-bind effect is that an empty description now hides the layer even if the layout starts it visible. The layout probably starts it hidden, given that the code bothers to show it, and an empty section has no value anyway.

For the detail pictures, addDetailPics probably adds its image views to picsContainer without emptying it, so I clear the container before deciding whether there are pictures to add. Doing it there also releases the old views when the new product has none. It is worth checking that the layout puts nothing of its own in that container. A bitmap that arrives late for a removed view should only touch that detached view, so it can't reappear on the page.

A test should bind three images, move to the last page, bind two, and expect two pages, "1/2", page 0 and b1 requested for it. It should then bind a product with no images, a "0" reserve price, no description and no detail pictures, and expect "0/0", empty price text, a hidden description layer and an empty container. Binding one product twice should match binding it once.

@@ -3,7 +3,8 @@
  * price, title, sales count, an optional coupon row, a struck-through reserve price, a text
  * description and a vertical stack of detail pictures. onCreateView inflates the layout, looks up
  * the views and wires the listeners. The host activity then pushes data in through bindDetail,
- * which fills the views and appends image URLs to the list that the pager adapter reads. Scrolling
+ * which fills the views and refills the list of image URLs that the pager adapter reads, so that
+ * nothing of an earlier product stays behind. Scrolling
  * shows a back-to-top button once the detail-picture section nears the top. scrollToTop and
  * scrollToInfo let the host move the scroll position. The coupon row casts the context to
  * DetailActivity, so the fragment works only inside that activity.
@@ -99,12 +100,14 @@
 	 layerInfo = (LinearLayout) view.findViewById(R.id.detail_layer_info);
 	 descriptionView = (TextView) view.findViewById(R.id.detail_item_description);
 	 viewPager.getAdapter().notifyDataSetChanged();
-	 // At creation imageUrls is normally empty, giving "0/0"; with N URLs on page 0 the text is
-	 // "1/N".
-	 pageNumView.setText(
-	     imageUrls.size() == 0 ? "0/0" : viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
-    }
-
+	 // At creation imageUrls is normally empty, giving "0/0".
+	 updatePageNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given product in place of any earlier one. It may be called repeatedly; every call
+     * puts the image pager back on its first page.
+     */
     public void bindDetail(Detail detail) {
 	 // Shows use_quan_price behind the yuan sign.
 	 priceView.setText("¥" + detail.results.use_quan_price);
@@ -142,34 +145,40 @@
 		labelView.setText("");
 		labelView.setVisibility(View.GONE);
 	 }
-	 // Runs only for a non-empty reserve price that parses above zero; the view is cleared first
-	 // and the span covers the whole string, so "99.00" shows with every character struck through.
+	 // The view is cleared on every bind, so a product without a reserve price does not keep the
+	 // earlier one.
+	 reservePriceView.setText("");
+	 // Runs only for a non-empty reserve price that parses above zero; the span covers the whole
+	 // string, so "99.00" shows with every character struck through.
 	 if (!TextUtils.isEmpty(detail.results.getReserve_price()) && Double.parseDouble(
 	     detail.results.getReserve_price()) > 0) {
-		reservePriceView.setText("");
 		SpannableString spannableString = new SpannableString(detail.results.reserve_price);
 		StrikethroughSpan span = new StrikethroughSpan();
 		//设置起始位置和结束位置index
 		spannableString.setSpan(span, 0, detail.results.reserve_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		reservePriceView.append(spannableString);
 	 }
-	 if (detail.results.getSmall_images() != null && detail.results.getSmall_images() != null
-	     && detail.results.getSmall_images().size() > 0) {
-		// Each URL is appended in turn, and the counter and adapter are refreshed after each one,
-		// so on page 0 with three images the counter ends at "1/3".
-		for (int i = 0; i < detail.results.getSmall_images().size(); i++) {
-		    imageUrls.add(detail.results.getSmall_images().get(i));
-		    pageNumView.setText(
-			 imageUrls.size() == 0 ? "0/0" : viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
-		    viewPager.getAdapter().notifyDataSetChanged();
-		}
-	 }
-	 // An empty description leaves the layer as the layout defines it; only non-empty text makes
-	 // it visible.
+	 // The URLs of this product take the place of any earlier ones; without images the list stays
+	 // empty and the counter reads "0/0", with three images it reads "1/3".
+	 imageUrls.clear();
+	 if (detail.results.getSmall_images() != null) {
+		imageUrls.addAll(detail.results.getSmall_images());
+	 }
+	 viewPager.getAdapter().notifyDataSetChanged();
+	 // The pager may still stand on a later page of the earlier product. It moves only after the
+	 // adapter has announced the new count, as ViewPager requires.
+	 viewPager.setCurrentItem(0, false);
+	 updatePageNum(viewPager.getCurrentItem());
+	 // The description layer shows only for non-empty text.
 	 if (!TextUtils.isEmpty(detail.getResults().item_description)) {
 		descriptionLayer.setVisibility(View.VISIBLE);
 		descriptionView.setText(detail.getResults().item_description);
-	 }
+	 } else {
+		descriptionLayer.setVisibility(View.GONE);
+		descriptionView.setText("");
+	 }
+	 // Pictures of an earlier product go away even when this one has none.
+	 picsContainer.removeAllViews();
 	 if (detail != null && detail.getResults() != null && detail.getResults().getDetail_pics() != null
 	     && detail.getResults().getDetail_pics().size() > 0) {
 		//添加商品描述图
@@ -223,11 +232,7 @@
 
 		// position is zero-based, so the first page reads "1/N".
 		@Override public void onPageSelected(int position) {
-		    if (imageUrls.size() == 0) {
-			 pageNumView.setText("0/0");
-		    } else {
-			 pageNumView.setText(position + 1 + "/" + imageUrls.size());
-		    }
+		    updatePageNum(position);
 		}
 
 		@Override public void onPageScrollStateChanged(int state) {
@@ -259,6 +264,13 @@
 	 });
     }
 
+    /**
+     * position is the zero-based page, so with N URLs page 0 reads "1/N"; an empty list reads "0/0".
+     */
+    private void updatePageNum(int position) {
+	 pageNumView.setText(imageUrls.size() == 0 ? "0/0" : position + 1 + "/" + imageUrls.size());
+    }
+
     public void scrollToTop() {
 	 scrollView.smoothScrollTo(0, 0);
     }
@@ -290,6 +302,15 @@
 	     return imageView;
 	 }
 
+	 /**
+	  * bindDetail replaces the whole URL list, so an existing page may show the wrong image for
+	  * its position. POSITION_NONE makes the pager rebuild its pages on notifyDataSetChanged; the
+	  * default answer would keep them.
+	  */
+	 @Override public int getItemPosition(Object object) {
+	     return POSITION_NONE;
+	 }
+
 	 @Override public boolean isViewFromObject(View view, Object object) {
 	     return view == object;
 	 }
